Every RxJava error that no subscriber handles reaches crash reporting under the same fixed message. A missing error callback, a failure after disposal and an ordinary interruption of cancelled work therefore all look alike. The handler is also installed last in startup, so such an error raised while the earlier services are being set up can still crash the process.

Reports should keep their current opening words, then say how the error went unhandled and on which thread, with the original failure as the direct cause. Interrupted, cancelled work should leave only a log line. Coverage should begin before the database and dependency graph are set up.

The present handler does one thing: it wraps whatever RxJava passes it in `Throwable("Catch unhandled exception", it)` and hands that to `recordException`. That keeps the process alive and preserves the original error as a cause, but the message carries no information. To learn whether a subscriber lacks an `onError` callback or a stream failed after disposal, someone has to open the report and read down the cause chain.

RxJava already makes that distinction before it calls the handler. An error that can no longer be delivered usually arrives inside `UndeliverableException`. A subscription without an error callback produces `OnErrorNotImplementedException`. Errors that RxJava regards as likely programming bugs, such as `NullPointerException` or `IllegalStateException`, arrive without a wrapper. Checking the type in the handler is therefore enough to label a report, and no calling code has to change.

One group does not belong among the recorded exceptions at all. When a stream is disposed while its worker thread is blocked, the scheduler may interrupt that thread. The blocking call then throws `InterruptedException`, which has no subscriber left to receive it. That is the normal result of cancelling work, yet today it is recorded like a real failure. I write it to the Crashlytics log instead, so it still gives context to a later report without counting as an exception of its own. The cost is that its stack trace is no longer kept, which I accept for a cancellation.

I keep the definition of a cancellation narrow. It applies only when the outer error is `UndeliverableException` and its cause is `InterruptedException`, or a `RuntimeException` whose direct cause is `InterruptedException`. The second form matters because RxJava's blocking operators wrap checked exceptions that way. I considered treating every `IOException` as harmless after disposal, but in a printing app a broken connection is worth knowing about. `InterruptedIOException` also stays recorded, because network timeouts use it and its subclass `SocketTimeoutException`. An interruption that arrives in `OnErrorNotImplementedException` is recorded as well, since there the subscription really does lack an error callback.

For the two wrapper types I report the wrapped cause directly and fall back to the wrapper if the cause is null. Little is lost by this. The new `Throwable` is created inside the handler, which RxJava calls synchronously on the thread that reports the error, so its own stack trace shows how the handler was reached. The label in the message replaces what the wrapper's class name used to say.

Take `UndeliverableException` around `InterruptedException("sleep interrupted")` on a thread named `RxCachedThreadScheduler-2`. The present lines record an exception with the message "Catch unhandled exception", and the interruption sits two levels down. The new lines record no exception and log "RxJava work cancelled (interrupted, thread RxCachedThreadScheduler-2): java.lang.InterruptedException: sleep interrupted". Now take `OnErrorNotImplementedException` around `IOException("closed")` on `main`. Today it gives the same fixed message. Afterwards the message is "Catch unhandled exception (subscriber without onError, thread main)", and the `IOException` is its direct cause.

The second weakness is the order in `onCreate`. The handler is set only after `Realm.init`, `initDagger` and the `HttpLoggingProvider` setup. If any of these starts RxJava work on another thread, an unhandled error can arrive before the handler exists, and RxJava then passes it to the thread's uncaught exception handler. The logging provider probably does work in the background, though that still has to be checked. I move the registration to just before `Realm.init(this)`. Going earlier would gain little, because the handler needs `Firebase.crashlytics`, and `FirebaseApp.initializeApp(this)` should have run by then.

Moving the registration has one possible side effect. RxJava holds a single global error handler, so the last registration wins. If something built during the graph or logging setup also calls `setErrorHandler`, its handler would now replace this one, whereas today this one replaces it. That is unlikely, but a search for other calls should confirm it. The foreground service and the main activity cast the application context to `PrinterApplication` and inject through `appComponent`. That still works, because the property is assigned in `onCreate` at the same point relative to Realm and the logging setup.

I keep "Catch unhandled exception" as the start of the message, so a text search for those words still finds new reports. A filter that compares the whole message would stop matching, and whether such a filter exists has to be checked in the console. I put the label and thread in the message rather than in Crashlytics custom keys, because a key stays set after the call and would also be attached to later, unrelated crashes.

Tests should pin down the classification: a direct interruption, one wrapped in `RuntimeException`, a `SocketTimeoutException` inside `UndeliverableException`, a missing error callback and a bare `IllegalStateException`. Only the first two may avoid `recordException`. For the others, a test should check the label and that the cause is the original error rather than the RxJava wrapper. A further check could raise an error through `RxJavaPlugins.onError` during graph creation and assert that it reaches the handler.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide services at app start: a partial wake lock, Firebase analytics and crash
- * reporting, the Realm database, the Dagger graph and HTTP log shipping. It then sends otherwise
- * unhandled RxJava errors to Crashlytics. As the PrintContextProvider, it lazily builds one
+ * reporting, the Realm database, the Dagger graph and HTTP log shipping. Before Realm and Dagger
+ * are set up, it starts sending otherwise unhandled RxJava errors to Crashlytics. Each report says
+ * how the error went unhandled, and interrupted, cancelled work only leaves a log line there.
+ * As the PrintContextProvider, it lazily builds one
  * PrintContext whose driver factories cover the Zebra and GPrint printer types. Other components
  * reach the Dagger graph through appComponent, which is set only inside onCreate.
  */
@@ -25,6 +27,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 import io.realm.Realm
 
@@ -42,16 +46,13 @@
         FirebaseAnalytics.getInstance(this)
         FirebaseApp.initializeApp(this)
         AnalyticsHandler.initAnalytics(FirebaseAnalytics.getInstance(this))
+        // Without a handler, an unhandled RxJava error crashes the process. It is set before the
+        // services below, so that errors from work they start are covered too.
+        RxJavaPlugins.setErrorHandler { reportRxError(it) }
         Realm.init(this)
         appComponent = initDagger(this)
         HttpLoggingAppender.httpLoggingProvider = HttpLoggingProvider().apply {
             this.init(this@PrinterApplication)
-        }
-        // Without a handler, RxJava rethrows undeliverable errors on the current thread and the
-        // process crashes. Here each one is recorded with a fixed message, and the original error
-        // is kept as the cause.
-        RxJavaPlugins.setErrorHandler {
-            Firebase.crashlytics.recordException(Throwable("Catch unhandled exception", it))
         }
     }
 
@@ -59,6 +60,38 @@
         DaggerAppComponent.builder()
             .appModule(AppModule(app))
             .build()
+
+    private fun reportRxError(error: Throwable) {
+        val kind = classifyRxError(error)
+        // The RxJava wrappers only say how the error got here, which the message now does.
+        val original = when (error) {
+            is UndeliverableException, is OnErrorNotImplementedException -> error.cause ?: error
+            else -> error
+        }
+        val origin = "${kind.description}, thread ${Thread.currentThread().name}"
+        if (kind == RxErrorKind.CANCELLED) {
+            Firebase.crashlytics.log("RxJava work cancelled ($origin): $original")
+            return
+        }
+        Firebase.crashlytics.recordException(
+            Throwable("Catch unhandled exception ($origin)", original)
+        )
+    }
+
+    private fun classifyRxError(error: Throwable): RxErrorKind = when {
+        error is UndeliverableException && isInterruption(error.cause) -> RxErrorKind.CANCELLED
+        error is UndeliverableException -> RxErrorKind.UNDELIVERABLE
+        error is OnErrorNotImplementedException -> RxErrorKind.NO_ERROR_CALLBACK
+        else -> RxErrorKind.UNWRAPPED
+    }
+
+    /**
+     * Blocking RxJava operators wrap InterruptedException in a RuntimeException, so that form counts
+     * too. InterruptedIOException does not, because network timeouts use it as well.
+     */
+    private fun isInterruption(cause: Throwable?): Boolean =
+        cause is InterruptedException ||
+            (cause is RuntimeException && cause.cause is InterruptedException)
 
     private fun acquireWakeLock() {
         wakeLock = (getSystemService(POWER_SERVICE) as PowerManager).newWakeLock(
@@ -86,4 +119,16 @@
     }
 
     override fun printContext() = printContext
+
+    /**
+     * How an error came to reach the RxJava error handler instead of a subscriber.
+     */
+    private enum class RxErrorKind(val description: String) {
+        CANCELLED("interrupted"),
+        UNDELIVERABLE("undeliverable"),
+        NO_ERROR_CALLBACK("subscriber without onError"),
+
+        // RxJava passes likely bugs, such as NullPointerException, without a wrapper.
+        UNWRAPPED("not wrapped by RxJava")
+    }
 }
